We can seal a handoff payload to a recipient's P-256 key in one call, but nothing here opens the result. A receiver has to know the byte layout of the sealed message, cut it up, derive the same key and rebuild the associated data itself, so any slip in that order shows up only as a failed tag. We want the holder of the recipient key pair to get the plaintext back in one call, given the channel id and the sealed bytes. Truncated, foreign or altered input should fail as a GeneralSecurityException. The message format and existing callers must be unaffected.

The sealing side does everything in one go: it derives a key, draws a nonce, sets up AES-GCM, binds the associated data and joins the pieces into a single byte array. The comment beside the assembly spells out the result: one version byte, the 65-byte ephemeral key, the 12-byte nonce, then the ciphertext with its 16-byte tag. That comment is the only description of the layout at that spot, and no operation next to it reads the layout back.

The need is therefore on the receiving side. Whoever holds the recipient key pair must repeat four decisions exactly: where each field starts, which public key comes first in the salt, which key goes into the associated data, and how long the tag is. HandoffSessionCipher already does work of this kind, calling deriveSharedSecret with the sender's key and feeding buildAssociatedData to its own cipher. That works, but it means knowledge that belongs with the format is held by a consumer of it.

I add a decrypt method that mirrors encrypt. It takes the recipient's KeyPair rather than a bare private key, because the recipient's public key is needed too: it is the second half of the salt and it is bound into the associated data. Asking for both in one object saves the caller from encoding its own public key and from passing a public key that does not belong to the private one.

Take a 10-byte plaintext. Sealing it gives 104 bytes, as the existing comment works out. Today the caller is left with those 104 bytes and must know that the key is at offsets 1 to 65, the nonce at 66 to 77, and the remaining 26 bytes are ciphertext and tag. With decrypt, the same array goes in together with the key pair and the channel id, the method makes those cuts itself, hands 26 bytes starting at offset 78 to the cipher, and the original 10 bytes come back.

The cuts need numbers, and I do not want a second set of bare literals that merely happens to agree with the first. So the version, the public key length, the nonce length and the tag length become private constants, with the header length computed from them as 1 + 65 + 12 = 78. The sealing side uses the version, nonce and tag constants as well. All of them carry the values the code uses now, so the bytes that go out keep their layout.

The cipher setup is the other piece that both directions must agree on. At present the transformation name, the tag size and the associated data sit inline in the sealing path, with a literal 1 as the mode and a comment to explain it. I move this into a small private helper that takes the mode, so encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE. Copying the setup into the new method would be shorter to write, but then a later adjustment to one copy would quietly break the other, which is the kind of mismatch this work is meant to prevent. The comment about mode 1 goes, since the named constant says it.

The helper declares only the four checked exceptions that the cipher lookup and initialisation can raise. It could simply declare GeneralSecurityException, but encrypt's callers are better served if its own signature does not have to widen to fit. The nonce is still drawn from the same random source right after key derivation and before the cipher is created, so the sequence of work in the sealing path is as it was.

The key derivation needs no change in behaviour, but its naming does. The parameter called ourPublic is first in the salt, and the comment describes it as our encoded key. That reads correctly only from the sealing side. When the recipient derives the key, its own public key must still come second and the sender's must come first, or the two salts differ and so do the keys. I rename the parameter to senderPublicKey and say in the comment that the order is the same on both sides. Java callers pass by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call.

I consider giving the derivation a flag or a second variant for the receiving side and decide against it. ECDH is symmetric: the ephemeral private key with the recipient's public key gives the same raw secret as the recipient's private key with the ephemeral public key. Only the first two arguments swap roles between the sides, while the two encoded keys and the channel id stay in place. The existing method already covers that once its names are honest.

Malformed input deserves deliberate handling, since decrypt takes bytes from outside. An empty plaintext still produces a 16-byte tag, so nothing valid is shorter than 78 + 16 = 94 bytes. With 93 bytes the new method throws GeneralSecurityException with "sealed message too short" before it copies anything. Without that check, a very short array would fail in the range copy with an index exception, which is not what a caller guarding against bad messages would catch.

The version check comes next. An array of 94 zero bytes passes the length check, has 0 where 1 is expected, and stops with "unsupported message version". Checking this first gives a clear answer if the format ever gains a second version, instead of reading a different layout with the wrong offsets. The ephemeral key then goes through decodePublicKey, which the header describes as checking against the curve parameters, so a malformed key is probably turned away there with the same exception family.

Everything else is left to GCM. A changed ciphertext byte, a different channel id or another recipient's key pair all end in a tag mismatch from doFinal. That surfaces as a bad-padding type, which is itself a GeneralSecurityException, so the single declared exception covers every rejection. I do not wrap or translate it, because a caller that wants to tell a tag failure from a framing failure can still do so by type. The derived key is cleared in a finally block, because here a failed doFinal is an ordinary outcome and not an oddity.

I leave HandoffSessionCipher as it is. It can move over to the new call later if its inputs arrive in this joined form, which still has to be checked. Nothing it calls today changes its result: the derivation computes the same salt and info as before, and the method it uses keeps its argument types and order.

The most valuable test is the round trip: seal with the recipient's public key, open with the matching key pair, and compare the bytes, once with an ordinary payload and once with an empty one to hit the 94-byte boundary. Beside it I want failures for a different channel id, a different key pair, a flipped byte in the last position, a 93-byte input and a wrong first byte, each expecting GeneralSecurityException. One length assertion, 104 bytes for a 10-byte payload, also pins the format so that the constants cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Seals a byte payload to a P-256 public key for a given channel id. encrypt creates a fresh key
  * pair on each call and runs ECDH against the recipient in deriveSharedSecret. hkdfSha256
  * stretches that secret into a 32-byte AES key, and AES-GCM then seals the plaintext with
- * channelId and the recipient key bound in as associated data. Public keys travel as 65-byte
+ * channelId and the recipient key bound in as associated data. decrypt takes such a message apart
+ * and opens it with the recipient's key pair. Public keys travel as 65-byte
  * uncompressed points, written by encodePublicKey and checked by decodePublicKey against the
  * lazily loaded curve parameters. fingerprint turns such a key into a short readable code.
  */
@@ -45,6 +46,15 @@
 import kotlin.LazyKt;
 
 public abstract class EciesHandoff {
+	/** First byte of every sealed message. */
+	private static final byte VERSION = 1;
+	/** Length of an uncompressed P-256 point. */
+	private static final int PUBLIC_KEY_BYTES = 65;
+	private static final int NONCE_BYTES = 12;
+	private static final int TAG_BYTES = 16;
+	/** Everything in front of the ciphertext: version byte, ephemeral key and nonce. */
+	private static final int HEADER_BYTES = 1 + PUBLIC_KEY_BYTES + NONCE_BYTES;
+
 	public static final SecureRandom secureRandom = new SecureRandom();
 
 	/**
@@ -151,7 +161,7 @@
 	public static byte[] deriveSharedSecret(
 					PrivateKey ourPrivate,
 					ECPublicKey theirPublic,
-					byte[] ourPublic,
+					byte[] senderPublicKey,
 					byte[] serverPublicKey,
 					String channelId
 	) throws InvalidKeyException,
@@ -167,10 +177,11 @@
 		byte[] derived = null;
 		try {
 			shared.getClass();
-			// The salt is our encoded key followed by the recipient's (65 + 65 = 130 bytes), and
-			// info is a fixed label plus channelId. The derived key therefore changes with the key
-			// pair and with the channel.
-			byte[] salt = ArraysKt.plus(ourPublic, serverPublicKey);
+			// The salt is the sender's encoded key followed by the recipient's (65 + 65 = 130
+			// bytes). Both sides use that order, so sealing and opening reach the same key. info is
+			// a fixed label plus channelId. The derived key therefore changes with the key pair and
+			// with the channel.
+			byte[] salt = ArraysKt.plus(senderPublicKey, serverPublicKey);
 			String info = "Orbitview IPTV handoff v1|" + channelId;
 			byte[] infoBytes = info.getBytes(Charsets.UTF_8);
 			infoBytes.getClass();
@@ -225,21 +236,14 @@
 		ephemeralPrivate.getClass();
 		byte[] shared = deriveSharedSecret(ephemeralPrivate, recipient, ephemeralpublicKey, serverPublicKey, channelId);
 
-		byte[] nonce = new byte[12];
+		byte[] nonce = new byte[NONCE_BYTES];
 		random.nextBytes(nonce);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		SecretKeySpec secretKeySpec = new SecretKeySpec(shared, "AES");
-		GCMParameterSpec gcmParams = new GCMParameterSpec(128, nonce);
-		// Mode 1 is Cipher.ENCRYPT_MODE; the 12-byte random nonce goes with a 128-bit tag.
-		cipher.init(1, secretKeySpec, gcmParams);
-
-		byte[] associatedData = buildAssociatedData(channelId, serverPublicKey);
-		cipher.updateAAD(associatedData);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, shared, nonce, channelId, serverPublicKey);
 		byte[] ciphertext = cipher.doFinal(plaintext);
 		// Zeroes the AES key after sealing; hkdfSha256 always returns exactly 32 bytes.
 		Arrays.fill(shared, 0, 32, (byte)0);
 
-		byte[] version = new byte[]{1};
+		byte[] version = new byte[]{VERSION};
 		// The output is 1 version byte, the 65-byte ephemeral key, the 12-byte nonce, then the
 		// ciphertext with its 16-byte tag. A 10-byte plaintext becomes 1 + 65 + 12 + 26 = 104
 		// bytes.
@@ -249,6 +253,60 @@
 		return ArraysKt.plus(bytes, ciphertext);
 	}
 
+
+	/**
+	 * Opens a message that encrypt sealed to the recipient's public key for channelId and returns
+	 * the plaintext. A message that is cut short, altered, or meant for another key or channel
+	 * fails with a GeneralSecurityException.
+	 */
+	public static byte[] decrypt(KeyPair recipient, String channelId, byte[] sealed) throws GeneralSecurityException {
+		channelId.getClass();
+		// An empty plaintext still carries its tag, so the shortest valid message has
+		// 1 + 65 + 12 + 16 = 94 bytes.
+		if (sealed.length < HEADER_BYTES + TAG_BYTES) {
+			throw new GeneralSecurityException("sealed message too short");
+		}
+		if (sealed[0] != VERSION) {
+			throw new GeneralSecurityException("unsupported message version");
+		}
+
+		int nonceStart = 1 + PUBLIC_KEY_BYTES;
+		byte[] senderPublicKey = ArraysKt.copyOfRange(sealed, 1, nonceStart);
+		byte[] nonce = ArraysKt.copyOfRange(sealed, nonceStart, HEADER_BYTES);
+		ECPublicKey senderPublic = decodePublicKey(senderPublicKey);
+		byte[] serverPublicKey = encodePublicKey((ECPublicKey)recipient.getPublic());
+
+		// ECDH gives the same secret from either side, so only the key roles swap here; the
+		// encoded keys keep the order that encrypt uses.
+		byte[] shared = deriveSharedSecret(recipient.getPrivate(), senderPublic, senderPublicKey, serverPublicKey, channelId);
+		try {
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, shared, nonce, channelId, serverPublicKey);
+			// The rest is ciphertext plus tag; doFinal throws when the tag does not match.
+			return cipher.doFinal(sealed, HEADER_BYTES, sealed.length - HEADER_BYTES);
+		} finally {
+			// A failed tag is an ordinary outcome here, so the AES key is zeroed on that path too.
+			Arrays.fill(shared, 0, shared.length, (byte)0);
+		}
+	}
+
+	/** Sets up AES-GCM the same way for both directions, associated data included. */
+	private static Cipher initCipher(
+					int mode,
+					byte[] key,
+					byte[] nonce,
+					String channelId,
+					byte[] serverPublicKey
+	) throws InvalidAlgorithmParameterException,
+					InvalidKeyException,
+					NoSuchAlgorithmException,
+					NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		// GCMParameterSpec takes the tag length in bits: 16 bytes are 128 bits.
+		GCMParameterSpec gcmParams = new GCMParameterSpec(TAG_BYTES * 8, nonce);
+		cipher.init(mode, new SecretKeySpec(key, "AES"), gcmParams);
+		cipher.updateAAD(buildAssociatedData(channelId, serverPublicKey));
+		return cipher;
+	}
 
 	public static byte[] toFixed32Bytes(BigInteger coordinate) {
 		// BigInteger.toByteArray is two's complement. A coordinate with its top bit set gains a
